The tracking service always records data usage every two minutes. That cadence is fixed in the code, so whatever starts the service cannot ask for fewer wake-ups to save battery, or more frequent records for finer history. The component that starts the tracker should be able to pass a recording interval in minutes. Unusable values should be ignored rather than wreck the loop. Starts that carry no interval must behave exactly as today: the first start uses two minutes, and a later plain start keeps whatever interval is already in effect.

Today the service's `onStart` clears any pending callback for `runnable` and posts it again straight away. `runnable` records an EOD report when an FI report ID exists and the clock is not near midnight. It then reschedules itself with `handler.postDelayed(this, (2 * 60 * 1000))`. The delay is a literal 120000 ms and nothing outside the runnable can influence it. The `Intent` that `onStart` receives is passed to `super.onStart` and otherwise ignored, so the one channel a starter already has into the service carries nothing about timing.

The need is a per-start option: the starting intent says how often to record, and the loop honours it. I want this as an intent extra, not a preference. The service is started by intent in at least two places: the network receiver builds `new Intent(context, DataTracker.class)`, and the Robolectric test builds the service with an intent and calls `startCommand(0, 1)`. An extra is the natural thing to attach there. Reading a stored setting on every tick would also add a lookup to a loop that already queries the database for the FI report ID on every tick.

I considered making both loops configurable, since `runnableApp` has its own hard-coded five minutes. That loop is never posted by `onStart` today, though, so giving it an interval would be an option for code that does not run. Wiring it up would be a separate behavioural change, because it also calls `AppReportService.startEODMode`, which `runnable` already does. I keep the option to the recording loop.

The interval lives in an instance field, `intervalMinutes`, initialised to a `DEFAULT_INTERVAL_MINUTES` of 2. `runnable` then reschedules with `getIntervalMillis()`, which computes `intervalMinutes * 60L * 1000L`. The multiplication is done in long on purpose: `postDelayed` takes a long, and the arithmetic should not wrap even though the bound I pick keeps it small. The first record still happens immediately on start, because `onStart` still posts `runnable` without delay. Only the gap between records changes.

Reading the extra is done by a private `applyInterval(Intent)` that runs before the callbacks are reset. A null intent or one without `EXTRA_INTERVAL_MINUTES` returns early and leaves the field alone. This rule matters for the existing callers. A restart triggered by a network change carries no extra, and it should not silently reset an interval that an earlier start set. On the very first start the field already holds the default, so an intent without the extra behaves exactly as the present code does. That is the case in the test harness, which is probably not setting the extra.

For bounds I accept 1 to 60 minutes inclusive, through `MIN_INTERVAL_MINUTES` and `MAX_INTERVAL_MINUTES`. Zero or a negative value would make `postDelayed` fire as fast as the main thread allows, inserting reports in a tight loop on the UI thread. That is the worst failure available here, so anything below 1 is refused. Above an hour the per-interval history is coarse enough that it no longer describes what the tracker is for. Out-of-range values are ignored with a `System.err` line, in the same style as the existing "tracking...." trace, and the current interval stays. Clamping them would silently turn a caller's mistake into a different valid setting.

`getIntExtra` is called with the current `intervalMinutes` as its fallback. If a caller puts the value in as a long or a string, the platform logs a type warning and returns that fallback. The interval then stays as it was, and it is in range by construction. I do not try to coerce other types; the helper documents an int.

To spare callers from knowing the extra's key string and type, I add a static `createIntent(Context, int)` that builds the explicit intent for this class and puts the minutes in. That needs an import of `android.content.Context`. The extra key and the bounds are public constants so callers can validate or reference them. The key is namespaced with the package, so it cannot collide with extras another component might add. Nothing existing is renamed. The receiver's current `new Intent(context, DataTracker.class)` keeps working and gets today's behaviour.

Comments that would become false need mending. The comment in `onStart` speaks of "the two-minute recording loop". The one above `postDelayed` says it "Repeats every 2 minutes (120000 ms)". The class javadoc just says "periodically", which is still true, but I note there that the period can be set by the starter. The javadoc on `runnable` gains the same note. The comment on `handler` about the main thread stays accurate. All changes to `intervalMinutes` happen in `onStart`, on the main thread, and `runnable` reads it on that same thread, so no synchronisation is needed.

Some concrete cases. A start with no extra: before and after, the first record runs immediately and the next is posted 120000 ms later. A start with the extra set to 10: today the extra is ignored and the delay is 120000 ms; afterwards the delay becomes 600000 ms. Then a plain start from the network receiver: today the delay stays 120000; afterwards `onStart` still restarts the loop with an immediate record, but the delay remains 600000 because the extra is absent. A start with 0: afterwards the value is refused, a line is printed, and the delay stays at whatever it was, 120000 on a fresh service.

The midnight window is unaffected. `isValidTime` still refuses to insert between 23:59 and 00:01. With a long interval, a tick may simply land outside that window more often, and with one minute a tick may land inside it and be skipped. The skipped tick still reschedules, because `postDelayed` sits outside the `isValidTime` branch, so the loop never stalls.

A test should pin down several things. A service started with no extra reports 2 minutes from `getIntervalMillis` as 120000. A start built with `createIntent(context, 15)` yields 900000. A following start without the extra keeps 900000. Values 0 and 61 leave the interval unchanged. With Robolectric's main looper paused, advancing the clock by the configured interval should run `runnable` once more, and advancing by less should not. I keep `getIntervalMillis` package-private so the test can read it without reflection.

@@ -1,6 +1,7 @@
 package wm.mydataconsumption;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -13,9 +14,38 @@
 import wm.mydataconsumption.ui.SettingPref;
 
 /**
- * Service that periodically records data usage in the db.
+ * Service that periodically records data usage in the db. The recording interval can be set by
+ * the starting intent through {@link #EXTRA_INTERVAL_MINUTES}.
  */
 public class DataTracker extends Service {
+
+	/** Intent extra (int): recording interval in minutes for the data usage loop. */
+	public static final String EXTRA_INTERVAL_MINUTES = "wm.mydataconsumption.EXTRA_INTERVAL_MINUTES";
+
+	/** Interval used until a start supplies a valid one. */
+	public static final int DEFAULT_INTERVAL_MINUTES = 2;
+
+	/** Smallest accepted interval in minutes. */
+	public static final int MIN_INTERVAL_MINUTES = 1;
+
+	/** Largest accepted interval in minutes. */
+	public static final int MAX_INTERVAL_MINUTES = 60;
+
+	/** Interval currently used by the recording loop, in minutes. */
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
+	/**
+	 * Builds an intent that starts this service with the given recording interval.
+	 * 
+	 * @param context the calling context
+	 * @param minutes interval in minutes, between MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES
+	 * @return the start intent
+	 */
+	public static Intent createIntent(Context context, int minutes) {
+		Intent intent = new Intent(context, DataTracker.class);
+		intent.putExtra(EXTRA_INTERVAL_MINUTES, minutes);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,7 +61,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		try {
-			// Starts the two-minute recording loop. A later start restarts it, so only one loop runs.
+			applyInterval(intent);
+			// Starts the recording loop at the current interval. A later start restarts it, so only
+			// one loop runs.
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
 		} catch (Exception e) {
@@ -76,7 +108,8 @@
 	};
 
 	/**
-	 * The Runnable runnable insert data usage info in an interval
+	 * The Runnable runnable insert data usage info in an interval. The interval is
+	 * intervalMinutes, set from the starting intent.
 	 * 
 	 * 
 	 */
@@ -95,9 +128,8 @@
 					}
 				}
 				System.err.println("tracking....");
-				// Repeats every 2 minutes (120000 ms).
-				handler.postDelayed(this,
-						(2 * 60 * 1000));
+				// Repeats every intervalMinutes minutes (2 minutes, 120000 ms, by default).
+				handler.postDelayed(this, getIntervalMillis());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,4 +150,29 @@
 						.get(Calendar.MINUTE) < 2));
 		return !isNearMidnight;
 	}
+
+	/**
+	 * Takes the recording interval from the starting intent. A missing extra keeps the interval in
+	 * use; a value outside MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES is ignored.
+	 * 
+	 * @param intent the starting intent, may be null
+	 */
+	private void applyInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			return;
+		}
+		int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+		if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+			System.err.println("ignoring tracking interval " + minutes + " min");
+			return;
+		}
+		intervalMinutes = minutes;
+	}
+
+	/**
+	 * @return the current recording interval in milliseconds
+	 */
+	long getIntervalMillis() {
+		return intervalMinutes * 60L * 1000L;
+	}
 }
